Opening an e-book by ref_id fetches it from the server and keeps the page hidden until the reply arrives. When the screen is recreated, for example on rotation, everything starts again: the page goes blank and the same book is requested a second time. If that second request fails, the user sees a failure for a book that was already on screen.

A book that has already been shown should survive recreation and appear again at once, without another server request. Screens that never got a book should behave exactly as they do now.

Today onCreate looks only at the intent extras. If they contain "ebook", the parcelable is read, a share tag is built on mWebView and updateData fills the views. Otherwise the ref_id is stored in mEBookUUID, mScrollView is set to GONE and getEBookInfo asks the server. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing overrides onSaveInstanceState either. So nothing this class holds, neither mEBook nor mEBookUUID, carries over to a new instance.

The ref_id path is where this hurts. Unless the manifest declares configChanges for this screen, which is probably not the case, a rotation rebuilds the activity. The new instance sees the same intent, finds no "ebook" key, and goes down the ref_id branch again. The scroll view disappears and a request goes out. The outcome then depends on the network a second time: an error code reaches errorShopClose or serverFailedState, and a null book leaves the view hidden. All of that happens for a book the user was already reading.

Take an example. The screen is opened with ref_id "abc", the fetch succeeds and the book is shown. Now the device rotates. With the present lines the new instance sets mEBookUUID to "abc", hides mScrollView and calls getEBookInfo. The user sees an empty screen until EBook.getByID answers. With the new lines, onSaveInstanceState has stored the book under its own key along with "abc". The new instance finds the book there, rebuilds the share tag and calls updateData right away. updateData makes the scroll view visible and loads the HTML and the cover without any request.

EBook can already be put into a Bundle. The existing code assigns data.getParcelable("ebook") to mEBook, so EBook must implement Parcelable. That means putParcelable and getParcelable work on the instance state with no change to the model class. I store the book itself rather than only the ref_id, because storing only the ref_id is exactly what the intent already provides and leads straight back to the refetch.

I considered adding a flag that records which path the screen was on and then replaying that path from the state. That would mean copying the whole branch logic of onCreate into the restore code. Instead the restore helper succeeds only when a non-null book was saved, and returns false in every other case. onCreate then falls through to the extras exactly as today. This keeps one rule simple: a screen that never got a book is rebuilt from its intent, as it always was.

That fallback covers several cases with no special handling. A rotation while the first fetch is still running has no book in the state, so the new instance hides the view and fetches, as it does now. The same happens after a failed fetch, where refresh relies on mEBook being null. A screen opened with "ebook" but a null parcelable has nothing saved, so updateData is again called with null and does nothing. A screen opened with no extras at all still loads nothing.

When the book is restored, mEBookUUID has to come back as well. closeAction treats a non-empty mEBookUUID as the sign that the screen was opened by ref_id, and only then does it check whether it is alone in its task. If the restore set only mEBook, a screen opened from a deep link would lose that decision after rotation. Back would simply finish it instead of sending the user to the splash screen. For a screen opened from a list the stored value is null, and restoring null keeps closeAction's plain finish.

The share tag also needs rebuilding. Both existing paths set a RadioOnline with the cover and name on mWebView before calling updateData. A view's tag is not part of any saved state, so a restored screen without it would probably share nothing. The restore helper builds the same object in the same way before calling updateData.

The existing share-tag code in onCreate and getEBookInfo stays where it is. Folding the three copies into one helper would be tidier, but it would touch the extras and server paths, and this task does not need to change them. The restore code just follows the same four-line pattern, under the same "Setup share object" comment.

onSaveInstanceState stores nothing while forceStartSplashscreen is set. In that case onCreate skipped all view setup and loading, so mEBook is null and there is nothing worth keeping. I also store only when mEBook is non-null. An empty entry would carry no information, and the restore helper treats a missing book as "use the intent" anyway. I declare the override public rather than protected. Activity declares the method protected, but widening the access compiles whether or not AbstractActivity has already made it public, while narrowing would not.

The keys are new private constants, "state_ebook" and "state_ebook_uuid". They live only in the activity's instance state, so no server or persisted data depends on them, and they cannot collide with the "ebook" and "ref_id" intent extras.

The restore check comes after _outletObject, inside the forceStartSplashscreen guard, and before the extras are read. updateData needs mWebView, mImageView, mLabelName and mScrollView to be bound, and _outletObject binds them. The comment on _outletObject, which says it runs before the extras are read, is updated to mention the saved state too. The comment above the extras branch, which says that no extras means nothing is loaded, now also says that saved state wins when it holds a book. The field comments change as well: mEBook can now be supplied by saved state, and mEBookUUID is no longer set only from the intent. The getEBookInfo javadoc gains a sentence saying its result is what later survives recreation.

One interaction remains. A fetch started by the old instance may still answer that old instance after it is gone. That is no worse than today. The new instance does not depend on it: either it already has the book from the state, or it starts its own fetch on the intent path exactly as it does now.

A test should open the screen with ref_id "abc" and a stubbed successful fetch, then recreate the activity. It should check that EBook.getByID is called once, that mScrollView is VISIBLE, that mLabelName shows the book's name, and that mWebView's tag holds a RadioOnline with that name and image. A second case should recreate the screen while the stubbed fetch has not answered. It should expect a second call and a hidden scroll view. A third should check that after restore, closeAction still takes the ref_id branch.

@@ -58,15 +58,23 @@
 	private ScrollView mScrollView;
     
     /**
-     * The book being shown; it is null until an extra or the server supplies it, and refresh uses
-     * that null to decide whether to fetch again.
+     * The book being shown; it is null until an extra, the saved state of an earlier instance or
+     * the server supplies it, and refresh uses that null to decide whether to fetch again.
      */
     private EBook mEBook;
     /**
-     * Set only when the screen was opened with a ref_id instead of a parcelable book; closeAction
-     * uses a non-empty value to check whether this is the only screen in its task.
+     * Set only when the screen was opened with a ref_id instead of a parcelable book (and carried
+     * over together with the book when the screen is recreated); closeAction uses a non-empty
+     * value to check whether this is the only screen in its task.
      */
     private String mEBookUUID;
+    
+    /**
+     * Instance-state keys for the shown book and its ref_id. They live only in the activity's
+     * saved state and are separate from the "ebook" and "ref_id" intent extras.
+     */
+    private static final String STATE_EBOOK = "state_ebook";
+    private static final String STATE_EBOOK_UUID = "state_ebook_uuid";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,14 @@
         	_outletObject();
             
             Bundle data = getIntent().getExtras();
-            // With no extras at all nothing is loaded, and the views keep their layout defaults.
-            if (data != null) {
+            // A recreated screen (after rotation, or when the process comes back) first takes the
+            // book it already showed from its saved state, so a book fetched by ref_id is not
+            // requested again. Without a saved book the extras decide, as on a first start; with
+            // no extras at all nothing is loaded, and the views keep their layout defaults.
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            	// restoreState has already set the share tag and filled the views
+            }
+            else if (data != null) {
             	if (data.containsKey("ebook")) {
             		mEBook = data.getParcelable("ebook");
             		
@@ -122,8 +136,50 @@
     }
 	
 	/**
+	 * Keeps the shown book and its ref_id when the screen is recreated. A book that was fetched by
+	 * ref_id is stored as a parcelable too, so the new instance shows it at once instead of asking
+	 * the server again. Nothing is stored while forceStartSplashscreen is set or before a book has
+	 * arrived; the new instance then starts from the intent extras exactly as the first one did.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (!forceStartSplashscreen && mEBook != null) {
+			outState.putParcelable(STATE_EBOOK, mEBook);
+			outState.putString(STATE_EBOOK_UUID, mEBookUUID);
+		}
+	}
+	
+	/**
+	 * Takes the book back from a state written by onSaveInstanceState, rebuilds the share tag and
+	 * fills the views. Returns false when the state holds no book, so onCreate falls back to the
+	 * intent extras; a fetch that was still running or had failed is then simply started again.
+	 */
+	private boolean restoreState(Bundle state) {
+		EBook savedEBook = state.getParcelable(STATE_EBOOK);
+		if (savedEBook == null) {
+			return false;
+		}
+		
+		mEBook = savedEBook;
+		// closeAction needs the ref_id to keep treating a screen opened by ref_id as such
+		mEBookUUID = state.getString(STATE_EBOOK_UUID);
+		
+		// Setup share object
+		RadioOnline object = new RadioOnline();
+		object.image = mEBook.image;
+		object.name = mEBook.name;
+		
+		mWebView.setTag(object);
+		
+		updateData();
+		return true;
+	}
+	
+	/**
 	 * Binds the views and sizes the cover from the screen width; onCreate calls it before reading
-	 * the extras, so sizes and listeners are in place before any data arrives.
+	 * the saved state or the extras, so sizes and listeners are in place before any data arrives.
 	 */
 	@Override
 	protected void _outletObject() {
@@ -337,7 +393,8 @@
 	/**
 	 * Asks EBook.getByID for the book with mEBookUUID. On success it stores the result, rebuilds
 	 * the share tag and calls updateData; on error a shop-closed code goes to errorShopClose and
-	 * any other code to serverFailedState.
+	 * any other code to serverFailedState. A stored result is what onSaveInstanceState keeps, so
+	 * a recreated screen does not call this again for the same book.
 	 */
 	private void getEBookInfo() {
 		EBook.getByID(this, mEBookUUID,
